The baseline TIFF validator approves bit depths it should refuse. An RGB image with samples of 8, 8, 8 and 16 bits passes because the fourth depth is never examined, and a depth such as 65544 passes as 8. A caller relying on the check then goes on with a combination that is not baseline. Every depth given should count, at its full value, for all supported photometrics. A bad one should be refused with the existing bit-depth code, ahead of any compression complaint, and a wrong extra RGB sample should be identified in the message. Valid combinations must keep passing.

The job of validate is to say whether photometric, compression and bits per sample together form a baseline combination. A wrong yes is the worst result it can give, because the caller then has no reason to look further. Two spots in the depth checks can produce such a wrong yes, and both come from the same habit: the code looks at less of the sample data than it was handed.

The first is the RGB branch. It requires at least three samples and then compares bitsPerSample[0], bitsPerSample[1] and bitsPerSample[2] with 8. Nothing there reads index 3 or beyond. The comment above the length check even says that [8, 8, 8, 16] passes. More than three samples is a legitimate layout, since an alpha channel is the usual reason for it, but an unexamined depth is not the same as an acceptable one.

The second is the mask. Each depth comparison in the grayscale, palette and RGB branches applies & 0xffff before comparing, so only the low 16 bits take part. The comment in the grayscale branch spells out the effect: a stored 0x10001 counts as 1. By the same arithmetic 0x10008, which is 65544, counts as 8 and 0x10004 counts as 4. None of those is a depth that baseline knows.

I did consider whether the mask protects something. It would matter if a depth could arrive as a sign-extended 16-bit value, but the only accepted depths are 1, 4 and 8, and those are the same number with or without sign extension. A stored -1 becomes 65535 under the mask and is refused; without the mask it stays -1 and is refused too. So dropping the mask can only turn away values with high bits set, and no genuine depth is lost.

Take RGB with [8, 8, 8, 16] and compression 1. Under the present lines the three comparisons succeed, compression 1 is allowed, and the branch reaches its break with no complaint. Under the new lines the loop reaches index 3, finds 16, and either returns false or throws k with code 7, depending on suppressExceptions. [8, 8, 8, 8] with compression 1 runs through the loop untouched and passes in both cases.

Take a palette image with the single depth 65544 and compression 1. Today the masked value is 8, the 4-or-8 condition holds, and the compression is fine, so nothing objects. Compared unmasked, 65544 is neither 4 nor 8, so control goes to the branch that already handles a 1-bit palette and fails with code 7. That refusal path exists; the value simply has to reach it.

For grayscale and bi-level the shape of the conditions is right, and only the operands are wrong. I keep the if and else if chain and compare bitsPerSample[0] directly. The alternative of a range check in front, refusing anything above 0xffff and then masking as before, would add a second refusal path for a problem that disappears once the comparison is honest. The comment about masking has to be rewritten, because it would describe behaviour that is gone.

For RGB a single loop over all samples replaces the three-way condition. I could have kept that condition and added a second loop starting at index 3, but then two pieces of code would state the same rule, that a sample is 8 bits. With one loop the rule stands once, and the compression check follows it on its own instead of being nested inside the success case.

The message needs some care. The existing text says that [8, 8, 8] is expected, which is accurate when one of the first three samples is wrong and misleading when they are all right and a later one is not. So the loop keeps that text for an index below 3 and uses a new one for an extra sample, giving the value found, its zero-based index and the expected depth. Someone with [8, 8, 8, 16] is told about 16 at index 3.

Because the loop runs from the front, the earliest wrong sample decides the message. [8, 8, 4, 16] stops at index 2 and gets the same text and code 7 as it gets today. Only inputs whose first three samples are really 8 can reach the new text, so existing failures on the colour samples read exactly as before.

Order matters for inputs that are wrong twice. [8, 8, 8, 16] with compression 5 currently fails on compression with code 4, since the depth test has already succeeded. With every sample examined first it fails with code 7 instead. I think that is the right outcome: the RGB branch already puts depth ahead of compression, as its comment on [8, 8, 4] says, and an extra sample should not be an exception to it.

I considered refusing extra samples altogether, which would be the shortest way to close the RGB gap. That would reject [8, 8, 8, 8], which the branch accepts now, and it would contradict the message that asks for 3 or more samples per pixel. The sample-count rule therefore stays as it is, and [8, 8] still fails with code 5 before the loop starts. Reading indices from 0 up to the array length also needs no extra bounds test.

The strictness could surprise a caller that writes an odd-depth alpha channel under the baseline standard today and has been getting approval. Such a caller will now see false or a k, and that is the purpose of the change. Whether any code in the program builds such options still has to be checked. I state the rule in the description of validate, so that it can be found without reading the branches.

Tests should pin both modes, the return value with suppressExceptions true and the code carried by k with it false. The useful cases are RGB [8, 8, 8, 8] accepted with compression 1 and 32773, [8, 8, 8, 16] refused with 7 both with compression 1 and with 5, and [8, 8, 4] refused with its present text. For the width problem, 65537 for photometric 0 or 1 and 65544 for palette should be refused with 7, next to plain 1, 4 and 8 still accepted where they are today.

@@ -6,7 +6,8 @@
  * then the bit depth, then the compression, and stops at the first failure. On a failure the
  * suppressExceptions flag decides the outcome: the method either returns false or throws k with a
  * numeric second argument: 5 for sample count, 7 for bit depth, 4 for compression and 8 for an
- * unknown photometric.
+ * unknown photometric. Bit depths are compared at their full stored value, and for RGB every sample
+ * is checked, including any extra samples after the three colour samples.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.kA;
 
@@ -43,6 +44,10 @@
     /**
      * Validates bits per sample and compression and photometric combinations
      * conform to TIFF Baseline 6.0 standard.
+     * <p>
+     * Every bits per sample value takes part in the check. An RGB image may carry extra samples
+     * after the three colour samples, but each of them must be 8 bits deep as well.
+     * </p>
      *
      * @param suppressExceptions Indicates if format exceptions are suppressed or thrown.
      *
@@ -77,9 +82,10 @@
                     throw new k("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
                 }
 
-                // Masking with 0xffff keeps the low 16 bits. A stored 0x10001 therefore counts as
-                // 1, and a stored -1 counts as 65535, which no branch accepts.
-                if ((bitsPerSample[0] & 0xffff) == 1)
+                // The depth is compared as stored, without narrowing it to 16 bits. A stored
+                // 0x10001 is therefore 65537 and not 1, and fails with code 7 in the else branch
+                // below, as does a stored -1.
+                if (bitsPerSample[0] == 1)
                 {
                     // One bit per sample allows compression 1, 2 or 32773. Compression 5, for
                     // example, fails with code 4.
@@ -100,7 +106,7 @@
                                 4);
                     }
                 }
-                else if ((bitsPerSample[0] & 0xffff) == 4 || (bitsPerSample[0] & 0xffff) == 8)
+                else if (bitsPerSample[0] == 4 || bitsPerSample[0] == 8)
                 {
                     // Four or eight bits allow only compression 1 or 32773, so compression 2,
                     // which is accepted for one bit, is rejected here.
@@ -152,7 +158,7 @@
 
                 // Palette accepts 4 or 8 bits but not 1, unlike photometric 0 and 1. A 1-bit
                 // palette falls to the else branch and fails with code 7.
-                if ((bitsPerSample[0] & 0xffff) == 4 || (bitsPerSample[0] & 0xffff) == 8)
+                if (bitsPerSample[0] == 4 || bitsPerSample[0] == 8)
                 {
                     if ((!(compression == 1 || compression == 32773)))
                     {
@@ -187,8 +193,9 @@
 
             case 2: // RGB
 
-                // At least three samples are required, but only the first three are examined. [8,
-                // 8, 8, 16] therefore passes, while [8, 8] fails with code 5.
+                // At least three samples are required, so [8, 8] fails with code 5. Samples after
+                // the third are extra samples, such as alpha. They are allowed, and their depth is
+                // checked below together with the colour samples.
                 if (bitsPerSample.length < 3)
                 {
                     if (suppressExceptions)
@@ -201,40 +208,53 @@
                             5);
                 }
 
-                // All three leading samples must be exactly 8, so [8, 8, 4] fails with code 7
-                // before compression is checked.
-                if ((bitsPerSample[0] & 0xffff) == 8
-                        && (bitsPerSample[1] & 0xffff) == 8
-                        && (bitsPerSample[2] & 0xffff) == 8)
-                {
-                    // Compression must be 1 or 32773, the same pair allowed for grayscale and
-                    // palette images.
-                    if ((compression != 1 && compression != 32773))
-                    {
-                        if (suppressExceptions)
-                        {
-                            return false;
-                        }
-
-                        throw new k(
-                                A.a(
-                                        "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-                                        new Object[]{compression, 1, 32773}),
-                                4);
-                    }
-                }
-                else
-                {
-                    if (suppressExceptions)
-                    {
-                        return false;
-                    }
-
+                // Every sample must be exactly 8, so [8, 8, 4] and [8, 8, 8, 16] both fail with
+                // code 7 before compression is checked. The first sample that differs decides
+                // which message is used.
+                for (int i = 0; i < bitsPerSample.length; i++)
+                {
+                    if (bitsPerSample[i] == 8)
+                    {
+                        continue;
+                    }
+
+                    if (suppressExceptions)
+                    {
+                        return false;
+                    }
+
+                    // One of the three colour samples is wrong.
+                    if (i < 3)
+                    {
+                        throw new k(
+                                A.a(
+                                        "Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
+                                        new Object[]{photometric, 8}),
+                                7);
+                    }
+
+                    // The colour samples are fine, so the message points at the extra sample.
                     throw new k(
                             A.a(
-                                    "Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
-                                    new Object[]{photometric, 8}),
+                                    "Invalid bits per sample value {0} for the extra sample at index {1} of RGB full color images. For photometric {2} expected {3} bits for every sample.",
+                                    new Object[]{bitsPerSample[i], i, photometric, 8}),
                             7);
+                }
+
+                // Compression must be 1 or 32773, the same pair allowed for grayscale and
+                // palette images.
+                if ((compression != 1 && compression != 32773))
+                {
+                    if (suppressExceptions)
+                    {
+                        return false;
+                    }
+
+                    throw new k(
+                            A.a(
+                                    "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
+                                    new Object[]{compression, 1, 32773}),
+                            4);
                 }
                 break;
 
